When the app finds a local database whose stored version is newer than the one it expects, it cannot open it. This happens after installing an older build over a newer one. The platform refuses the downgrade, the failure is only printed, and the shared handle stays unset. Every later query then crashes on a null handle. A downgrade should be handled the way an upgrade already is: rebuild the six tables so the app starts with a working, empty database. Upgrades must keep behaving exactly as they do now.

The helper passes version 7 to SQLiteOpenHelper. On first open the platform compares that number with the version stored in the file. It calls onCreate for a fresh file and onUpgrade when the stored version is lower. The class overrides both. It has no answer for a stored version above 7. In that case SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException saying it cannot downgrade.

That exception escapes from dbHelper.getWritableDatabase() inside openDB. openDB catches it and prints it. By then dbHelper has already been assigned, so the assignment to db never happens. On a fresh process db is still null. getDb() then returns null, and any later openDB call skips the whole block because dbHelper is no longer null. The app calls DBHelper.getDb().rawQuery, insert, update and delete from several places, starting right after openDB in the main activity. All of those would throw a NullPointerException, and the app stays broken until its data is cleared.

A stored version above 7 is realistic. It appears when an older build is reinstalled over a newer one, or when a test build is replaced by a release. The class already has a clear policy for version mismatches: drop everything and recreate it, accepting that rows are lost. The gap is only that this policy covers one direction. The fix is to apply the same policy when the version goes down.

I considered having onDowngrade simply call onUpgrade. But onUpgrade loops from oldVersion up to newVersion. With oldVersion greater than newVersion, the condition i <= newVersion is false from the start, so the body never runs. Nothing would be dropped, onCreate would never run, and the file would keep whatever schema the newer build left behind. The loop direction makes onUpgrade unusable for this.

Copying the six drop statements into a second override would work, but it would duplicate the table list. The next person to add a table would have to remember both copies. Instead I move the drops and the following onCreate call into one private method, rebuildTables. onUpgrade calls it inside its existing loop and try, and onDowngrade calls it once. rebuildTables does not catch anything itself. That keeps onUpgrade's current behaviour exactly: a failing drop still reaches its catch, prints, and breaks the loop. Because onCreate still catches its own exceptions, a failed create is still only printed and the loop goes on. The explanatory comment about that moves with the onCreate call.

onDowngrade wraps its single call in its own try and catch that prints and returns. That matches the file's style of printing rather than rethrowing. It also means the platform goes on to store version 7 and hand back a usable database instead of failing the open. If a drop does fail during a downgrade, the database is still opened with whatever state is left. That matches what a failed upgrade already leaves behind, and is better than no handle at all.

I keep onUpgrade's loop and its pass count. It runs newVersion - oldVersion + 1 passes, so 5 to 7 gives three. Collapsing it to one pass would give the same tables, but it is not what this change is about, and the existing comment describes the loop precisely. I leave the comment as it stands, because each pass still drops all six tables and recreates them.

Take a stored version of 9 and the current 7. Today the default onDowngrade throws, openDB prints the trace, dbHelper is set, db is null, and the first getDb().rawQuery throws a NullPointerException. With the new override, onDowngrade(db, 9, 7) drops xinkuai_game, xinkuai_threads, SearchHistorytb, userinfotb, dingtb and caitb if they exist, and onCreate recreates all six. The platform records version 7, and getDb() returns an open handle on empty tables.

Take a stored version of 5 instead. The loop in onUpgrade runs for i = 5, 6 and 7, calling rebuildTables three times. That is the same three drop-and-create passes as today, with the same tables at the end. A fresh install still goes only through onCreate, which this change leaves untouched.

A few edge cases need care. The drops all use "if exists", so a newer build that lacks one of these tables still rebuilds cleanly. A newer build may also have added tables of its own that the six drops do not touch. Those stay in the file but are harmless to this version, which never queries them. Downgraded data is lost, including the saved user row in userinfotb and the search history. That is the same loss an upgrade causes today, and I document it on the override.

Three comments become false and need mending. The file header says the tables are rebuilt "on a version change", and it should now say older or newer explicitly. The constructor comment says the stored version chooses between onCreate and onUpgrade, and onDowngrade joins that list. The openDB comment names onCreate or onUpgrade as what runs inside getWritableDatabase, and it gains onDowngrade too. Its point about dbHelper being set before a failure stays true.

A test on an instrumented device should create the database at version 7 and insert a row into xinkuai_game. It should then raise the stored version with PRAGMA user_version = 9, call closeDB and then openDB, and assert four things: getDb() is not null, it is open, xinkuai_game exists and is empty, and user_version reads 7. A second test should pin down that an upgrade from an older stored version still empties the tables and leaves all six present, so the refactored loop has not changed that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared writable SQLite handle for the app's download records and other local data,
- * defines the six tables, and rebuilds them on a version change. openDB must run before getDb
+ * defines the six tables, and rebuilds them whenever the stored version is older or newer than
+ * the current one. openDB must run before getDb
  * returns a usable handle. It builds the helper only once, so later calls reuse the same database
  * until closeDB clears the helper. Both the helper and the handle are static, so every caller
  * shares them.
@@ -33,7 +34,7 @@
 
 	public DBHelper(Context context) {
 		// SQLiteOpenHelper compares 7 with the stored version on first open to choose between
-		// onCreate and onUpgrade.
+		// onCreate, onUpgrade and onDowngrade.
 		super(context, "xinkuai.db", null, 7);
 	}
 
@@ -41,8 +42,8 @@
 		try {
 			if (dbHelper == null) {
 				dbHelper = new DBHelper(context);
-				// onCreate or onUpgrade runs inside this call. If it throws, dbHelper is already
-				// set, so later openDB calls skip it and db keeps its old value.
+				// onCreate, onUpgrade or onDowngrade runs inside this call. If it throws, dbHelper
+				// is already set, so later openDB calls skip it and db keeps its old value.
 				db = dbHelper.getWritableDatabase();
 			}
 		} catch (Exception e) {
@@ -115,26 +116,7 @@
 		// an older version lacks is skipped by its drop; any other failure ends the loop.
 		for (int i = oldVersion; i <= newVersion; i++)
 			try {
-				String gameTable = "drop table if exists  xinkuai_game";
-
-				String threadsTable = "drop table if exists  xinkuai_threads";
-
-				String searchHistory = "drop table if exists SearchHistorytb";
-
-				String userInfo = "drop table if exists userinfotb";
-				String dingTable = "drop table if exists dingtb";
-
-				String caiTable = "drop table if exists caitb";
-				db.execSQL(gameTable);
-				db.execSQL(threadsTable);
-				db.execSQL(searchHistory);
-				db.execSQL(userInfo);
-				db.execSQL(dingTable);
-				db.execSQL(caiTable);
-
-				// onCreate catches its own exceptions, so a failed create never reaches the catch
-				// below, and the loop goes on.
-				onCreate(db);
+				rebuildTables(db);
 			} catch (Exception e) {
 				e.printStackTrace();
 				break;
@@ -142,4 +124,45 @@
 
 	}
 
+	/**
+	 * A database written by a newer build of the app carries a version above 7. SQLiteOpenHelper
+	 * refuses to open it by default, which would leave db unset, so the tables are rebuilt in one
+	 * pass instead. As with an upgrade, existing rows do not survive.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			rebuildTables(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops all six tables, skipping any that do not exist, and recreates them through onCreate.
+	 * A failed drop is thrown to the caller.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		String gameTable = "drop table if exists  xinkuai_game";
+
+		String threadsTable = "drop table if exists  xinkuai_threads";
+
+		String searchHistory = "drop table if exists SearchHistorytb";
+
+		String userInfo = "drop table if exists userinfotb";
+		String dingTable = "drop table if exists dingtb";
+
+		String caiTable = "drop table if exists caitb";
+		db.execSQL(gameTable);
+		db.execSQL(threadsTable);
+		db.execSQL(searchHistory);
+		db.execSQL(userInfo);
+		db.execSQL(dingTable);
+		db.execSQL(caiTable);
+
+		// onCreate catches its own exceptions, so a failed create never reaches the caller, and
+		// the upgrade loop goes on.
+		onCreate(db);
+	}
+
 }
